The three outcome callbacks of the image download, for success, failure and cancellation, each repeat the same bookkeeping. Each one counts the request as finished, checks the count against the URL list and notifies the listener. Any future change to when or how completion is reported has to be made three times, and the copies can easily drift apart. I want that logic in one place, so all three outcomes are treated the same way by construction. Observable behaviour must stay exactly as it is today: the same bitmaps, the same tag and a single notification.

Today load() starts one request per URL. Each request gets its own anonymous ImageLoadingListener, and three of its four methods end the same way. onLoadingCancelled, onLoadingFailed and onLoadingComplete each increment len, compare it with urls.size() using >=, and then call downloadCompete(tag, bitmaps) if roomInfoImageDownloadInface is not null. The only difference is that onLoadingComplete also adds a non-null loadedImage to bitmaps before it checks. That makes three nearly identical five-line blocks inside one listener. The completion rule of this class, counting every outcome and firing once the count reaches the list size, is written out three times.

The risk is maintenance, not present behaviour. If someone later changes the threshold test, adds work before the callback or changes which list is handed over, they have to find all three copies. Missing one would make, say, cancellations behave differently from failures. The header comment and the len field comment both stress that every outcome counts. That invariant deserves one home.

I plan a private method, onRequestFinished(Bitmap loadedImage), that does the whole step. It increments len, keeps loadedImage if it is not null, and fires the callback once len >= urls.size(), with the same null check on roomInfoImageDownloadInface. onLoadingComplete passes its loadedImage. onLoadingCancelled and onLoadingFailed pass null, and that leaves bitmaps untouched just as today, because they never added anything. The existing comment about only keeping successful non-null bitmaps moves into the method next to the add it describes. The class header's description of the listeners also changes: it now says they all hand off to one shared step, which stays true.

Another option would be a single listener instance, built once before the loop and shared by every request. None of the callbacks depend on per-request state, so that would work. But it means moving and re-indenting the whole anonymous class, and it adds a small question about sharing one listener across concurrent loads that this cleanup does not need to raise. Collapsing the bodies and keeping the listener where it is changes less and removes all of the duplication. A second option is to make the failure and cancel handlers call onLoadingComplete with a null bitmap. I avoid that because it blurs what each callback means and ties two callbacks to the signature of a third.

One detail matters for correctness. The helper must read roomInfoImageDownloadInface from the field when it runs, not capture it when load() is called. Elsewhere in the program the download centre keeps these objects in a map and, for an existing one, assigns a new roomInfoImageDownloadInface straight onto the public field. The current inline code reads the field at callback time, and an instance method that reads this.roomInfoImageDownloadInface keeps that. The public fields, the constructor and load() keep their names and signatures, so the caller still compiles and behaves the same.

Here is a concrete case. Take three URLs where the first and third load and the second fails. Today the first success sets len to 1 and bitmaps to one entry. The failure sets len to 2. The final success sets len to 3 and bitmaps to two entries, and because 3 >= 3 the callback receives the tag and two bitmaps. With the helper, the success calls go through onRequestFinished(loadedImage), the failure goes through onRequestFinished(null), and len and bitmaps step the same way. The callback fires once, at the third event, with the same two bitmaps. If instead one of two requests is cancelled and the other succeeds, both versions end with len at 2, one bitmap and a single notification.

Edge cases stay as they are. With an empty list the loop starts nothing, so the helper never runs and downloadCompete is never called. The comment in load() already says this, and I leave it alone because the refactor does not touch it. A null loadedImage on the success path is still skipped. The >= comparison stays as it is, so nothing changes if a loader ever reports more events than requests. onLoadingStarted stays empty.

No other part of the file needs to change. The imports already cover Bitmap, and the helper uses nothing new. Callbacks from the image loader are probably delivered on the main thread as before, and funnelling them through one method neither adds nor removes any threading concern.

A test should cover the three outcomes against a stubbed loader. Mixed success and failure should give one callback with only the successful bitmaps. A cancellation should count towards completion without adding a bitmap. The callback should fire exactly once, when the last URL answers. It is also worth checking that replacing roomInfoImageDownloadInface after construction, but before the last answer, routes the notification to the new listener.

@@ -1,9 +1,9 @@
 /*
  * Starts one load per URL through the shared ImageLoader and collects the decoded bitmaps, then
  * hands them with the caller's tag to the callback interface. The constructor stores the list, tag
- * and callback and zeroes the counter. load() starts the requests. Each listener counts a request
- * as finished on success, failure or cancellation, and the callback fires once the counter reaches
- * the list size.
+ * and callback and zeroes the counter. load() starts the requests. On success, failure or
+ * cancellation each listener hands over to one shared step that counts the request as finished,
+ * keeps any loaded bitmap, and fires the callback once the counter reaches the list size.
  */
 package com.garralin.zan.bean;
 
@@ -38,6 +38,22 @@
 		bitmaps = new ArrayList<Bitmap>();
 	}
 	
+	/**
+	 * Counts one finished request, whatever its outcome, and keeps the bitmap if there is one.
+	 * Once every URL has been answered the collected bitmaps go to the callback.
+	 */
+	private void onRequestFinished(Bitmap loadedImage)
+	{
+		len++;
+		// Only successful non-null bitmaps are kept, so the list can be shorter than
+		// urls: 3 URLs with one failure pass on 2 bitmaps.
+		if(loadedImage != null)bitmaps.add(loadedImage);
+		if(len >= urls.size())
+		{
+			if(roomInfoImageDownloadInface != null)roomInfoImageDownloadInface.downloadCompete(tag, bitmaps);
+		}
+	}
+	
 	public void load()
 	{
 		// With an empty list no request starts, so downloadCompete is never called.
@@ -46,35 +62,19 @@
 			ImageLoader.getInstance().loadImage(urls.get(i), new ImageLoadingListener(){
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					len++;
-					if(len >= urls.size())
-					{
-						if(roomInfoImageDownloadInface != null)roomInfoImageDownloadInface.downloadCompete(tag, bitmaps);
-					}
+					onRequestFinished(null);
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
-					len++;
-					// Only successful non-null bitmaps are kept, so the list can be shorter than
-					// urls: 3 URLs with one failure pass on 2 bitmaps.
-					if(loadedImage != null)bitmaps.add(loadedImage);
-					if(len >= urls.size())
-					{
-						if(roomInfoImageDownloadInface != null)roomInfoImageDownloadInface.downloadCompete(tag, bitmaps);
-					}
-					
+					onRequestFinished(loadedImage);
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
-					len++;
-					if(len >= urls.size())
-					{
-						if(roomInfoImageDownloadInface != null)roomInfoImageDownloadInface.downloadCompete(tag, bitmaps);
-					}
+					onRequestFinished(null);
 				}
 
 				@Override
